The default apps screen always shows one row for every category after SMS, including a "no default" placeholder row for each category with nothing set. On devices where most categories are unset, the list is mostly placeholders and the real defaults are hard to spot. Screens that embed this fragment should be able to ask for those empty categories to be hidden, either when the fragment is created or later while it is showing. The choice should survive the fragment being recreated. Home and SMS summaries and the default behaviour should stay as they are.

Today setListView rebuilds mPrefGroup from scratch on every resume and after every clear. It walks mItemList from position 2, keeps only entries whose category is above CATEGORY_SMS, and adds a DefaultAppPreference for every TYPE_ITEM and every TYPE_EMPTY entry. A TYPE_EMPTY entry goes through setPrefedAppInfo, finds no package and gets the placeholder: the category title, the no_defaultapp summary, the empty icon and an invisible unset button. The fragment has no switch for this, so a caller that only wants the defaults that are really set has no option.

The need comes from how createListItemList works. For every category from 0 to 7 it adds a header, then either one TYPE_ITEM per matching app or a single TYPE_EMPTY entry. Every category after SMS therefore produces at least one row, whether or not anything is set.

Take a device where only category 2 has a default app, A, and categories 3 to 7 have none. The rows now are A at index 0, then placeholders for categories 3, 4, 5, 6 and 7 at indexes 1 to 5, six rows in all. With the new option on, the same device shows a single row, A at index 0. With the option off, the six rows stay exactly as they are.

The filter belongs in the setListView loop, right where preferences are created. I skip a TYPE_EMPTY entry with continue when mHideEmptyCategories is set, before the preference is built. This matters because index only grows when a preference is added. Skipping keeps index equal to the preference's position in mPrefGroup. The click listener, the key handler and the MESSAGE_CLEAR_BUTTON_CLICK branch all rely on that when they call getPreference with mIndex or mSelectedIndex.

I considered filtering in createListItemList instead, by leaving out the TYPE_EMPTY entry there. That list is also read by setPreferencePrefedAppInfo for the home and SMS summaries and by setPrefedAppInfo, and its documented shape of header plus items or one empty entry should stay stable. Hiding is a display decision, so it stays in setListView.

The option has to reach the fragment. DefaultAppsActivity creates the fragment with the no-argument constructor and a fragment transaction, so a fragment argument is the natural channel. I add a public ARG_HIDE_EMPTY_CATEGORIES key that a caller puts into the arguments Bundle before the transaction. onCreate reads it with getArguments, defaulting to false, so that activity and the existing tests that count rows see the same list as before.

A caller should also be able to change the option while the screen is up, for example from a menu in the host activity, so I add a public setHideEmptyCategories and a matching isHideEmptyCategories. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds only if a list already exists. I use mDefaultAppManager for that check, because setDefaultAppManager assigns it on resume and onDestroy sets it back to null. Before the first resume, setListView would dereference a null manager, so in that case the next onResume picks up the stored value.

One edge case in the setter is the delayed key clear. onKey stores mSelectedIndex and posts MESSAGE_CLEAR_BUTTON_CLICK 100 ms later, and the handler looks the preference up by position at that time. If the option flips in between, rows shift. In the example above, a key press on the placeholder for category 3 is ignored because it has no package. But a press on a real default in a later category would point at a different row, or past the end, after the placeholders before it vanish. So the setter removes any pending MESSAGE_CLEAR_BUTTON_CLICK before rebuilding, the same way onDestroy already does. clearDefaultApp needs no extra guard: it rebuilds through setDefaultAppManager, which goes through setListView and so respects the option.

A value changed at runtime would be lost when the activity is recreated, for instance on rotation, because the arguments still hold the original value. I override onSaveInstanceState to store the current value under a private state key. In onCreate the saved value, when present, wins over the argument. SettingsPreferenceFragment2 is probably a platform Fragment subclass, given that getContext, getString and getResources are called on it, so overriding the public onSaveInstanceState and calling super should be safe. That still has to be checked against the base class.

The option only affects categories after SMS. mHome and mSMS are separate screens from the layout, and their summaries come from setPreferencePrefedAppInfo, which I leave alone. Hiding them would mean removing preferences from the root screen, which is a different feature. If every later category is empty and the option is on, the group ends up with no children. The removeAll call already allows that state, and a freshly cleared last default leads to it as well: clearing A in the example leaves zero rows instead of six placeholders. The header comment at the top of the file says one preference is built per entry of the later categories, which stops being true, so I update it to mention the option, the argument, the setter and that the option survives recreation.

Tests should cover four things. Without arguments the row count and order are unchanged. With the argument set to true, only TYPE_ITEM rows appear, each row's mIndex equals its position in the group, and the unset button or key press on the last row clears that row's package. Calling setHideEmptyCategories after resume rebuilds immediately and is a no-op when the value does not change. Finally, the saved state restores a runtime change even when the argument says otherwise.

@@ -2,7 +2,10 @@
  * Builds a settings screen that shows the current default app for each category and lets the user
  * clear one. On every resume it asks DefaultAppsManager for its resolved app list and flattens it
  * into per-category ListItem entries. Those entries fill the home and SMS summaries and rebuild
- * one DefaultAppPreference per entry of the later categories. A preference's position in the group
+ * one DefaultAppPreference per entry of the later categories, leaving out the placeholder entries
+ * of categories without a default when the hide-empty option is on. The option comes from the
+ * ARG_HIDE_EMPTY_CATEGORIES argument, can be changed with setHideEmptyCategories and survives
+ * recreation. A preference's position in the group
  * is its mIndex, which the unset button tag and the key handler hand back so the listener and
  * Handler can find it again. clearDefaultApp clears the package's preferred activities, rebuilds
  * everything and blocks further clears until a message 500 ms later re-enables them.
@@ -44,6 +47,17 @@
     final String KEY_HOME = "home_default";
     final String KEY_SMS = "sms_default";
     final String KEY_APP_CATEGORY = "default_app_category";
+
+    /**
+     * Boolean fragment argument; when true, categories after SMS that have no default app get no
+     * row at all instead of the no-default placeholder. Home and SMS summaries are not affected.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+    private static final String STATE_HIDE_EMPTY_CATEGORIES = "state_hide_empty_categories";
+    /**
+     * Read in onCreate from the saved state, else from the arguments; false shows every category.
+     */
+    private boolean mHideEmptyCategories = false;
     private PreferenceScreen mHome;
     private PreferenceScreen mSMS;
     private PreferenceGroup mPrefGroup;
@@ -86,6 +100,17 @@
         mPrefGroup = (PreferenceGroup) findPreference(KEY_APP_CATEGORY);
         mHome=(PreferenceScreen)findPreference(KEY_HOME);
         mSMS=(PreferenceScreen)findPreference(KEY_SMS);
+
+        // A value saved before recreation wins over the argument, so a runtime change is kept.
+        boolean hideEmpty = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmpty = args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+        }
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_CATEGORIES, hideEmpty);
+        }
+        mHideEmptyCategories = hideEmpty;
 
         // updateState has an empty body, so this call changes nothing.
         updateState();
@@ -107,6 +132,12 @@
         // Rebuilding on each resume makes the screen reflect defaults changed elsewhere while the
         // fragment was paused.
         setDefaultAppManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_CATEGORIES, mHideEmptyCategories);
     }
 
     @Override
@@ -118,6 +149,28 @@
         mDefaultAppManager = null;
     }
 
+    /**
+     * Shows or hides the placeholder rows of categories without a default. After the first resume
+     * the rows are rebuilt at once; before it, the next onResume applies the value.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (mHideEmptyCategories == hide) {
+            return;
+        }
+        mHideEmptyCategories = hide;
+        // mDefaultAppManager is set on resume and cleared on destroy, so it tells whether a list
+        // exists to rebuild.
+        if (mDefaultAppManager != null && mPrefGroup != null) {
+            // A key press may have queued a clear by position; the rebuild moves rows, so drop it.
+            mHandler.removeMessages(MESSAGE_CLEAR_BUTTON_CLICK);
+            setListView();
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return mHideEmptyCategories;
+    }
+
     private void setDefaultAppManager() {
         mDefaultAppManager = new DefaultAppsManager(mContext, null);
         setListView();
@@ -146,6 +199,11 @@
             ListItem item = mItemList.get(i);
 
             if (item.mCategory > DefaultAppsManager.CATEGORY_SMS) {
+                // With the option on, a category without a default gets no row; index is not
+                // advanced for it, so positions in mPrefGroup stay contiguous.
+                if (item.mType == TYPE_EMPTY && mHideEmptyCategories) {
+                    continue;
+                }
                 if (item.mType == TYPE_ITEM || item.mType == TYPE_EMPTY) {
                     // index grows only when a preference is added, so it always equals the
                     // preference's position in mPrefGroup, which getPreference(index) relies on
